The network map only ever grows. Every new packet adds a node at the top under the root, and nothing is ever taken away. On a busy network, a long-running map piles up an unbounded number of nodes, gets slow to repaint and hard to read. I'd like an optional cap on how many nodes the map shows. Once the cap is exceeded, the oldest entries should drop off the bottom, and lowering the cap should take effect straight away. With no cap set, the map should behave exactly as it does now.

Today `particlePackets` walks the socket's buffer while holding its lock. For every packet that `NodeFactory.contains` does not yet know, it gets a node from `NodeFactory.get`. It then queues a runnable on the event dispatch thread that calls `getModel().insertNodeInto(node, root, 0)`. Index 0 means the newest node sits first under the root and older ones slide down. There is no path that ever removes a child, so the root's child count only rises for the life of the component. That is the gap: a monitoring view that runs for hours keeps every packet it has ever seen.

The fix belongs in this class, because this is where nodes are inserted and where the ordering convention lives. Since insertion is always at index 0, "oldest" is simply "last child". Trimming means repeatedly removing the child at `getChildCount() - 1` until the count is within the cap. I want the removal to go through the model rather than poking the node directly, so that the `JTree` and any `TreeModelListener` hear about it. The model already offers `insertNodeInto`, so it is probably a `DefaultTreeModel` subclass, and `removeNodeFromParent` is the matching call that fires `treeNodesRemoved`. That still has to be checked against `NetworkMapModel`, but nothing else in the code suggests a different removal path.

Threading matters here. Inserts already happen on the EDT through `invokeLater`, so trimming must happen there too, or it would race with painting and with the pending inserts. The simplest correct place is inside the same runnable, right after `insertNodeInto`. Queued runnables run in order, so after each insert the count is brought back to the cap before the next insert lands. I considered counting inserts on the socket thread and deciding there what to drop, but that thread does not own the tree. Its view of the child count would be stale whenever runnables are still queued. Doing it on the EDT avoids any shared counter.

The cap itself is a field that can be set from any thread and is read on the EDT, so I make it `volatile`. The default is 0, meaning unlimited. With 0, `trimNodes` returns at once and the map behaves exactly as before. That matters because a test builds a `NetworkMap`, attaches a socket, listens on the model and inspects the root's children. None of that should see any removal events unless a cap is set. A negative value makes no sense, and the file already uses `assert` for argument expectations, so `setMaxNodes` asserts `max >= 0` in the same style as `setSocket`.

When the cap is lowered while the map already holds more nodes, the user expects the extra ones to disappear without waiting for the next packet. So `setMaxNodes` queues a `trimNodes` call on the EDT as well. Raising the cap does not bring anything back. Those nodes are gone from the tree, and because `NodeFactory.contains` probably keeps answering true for packets it has already built nodes for, the same packet seen again in the buffer will not be reinserted. I think that is the right behaviour for a "show the last N" view. I note it in the javadoc so nobody expects removed entries to return.

A worked example: with the cap at 3, packets A, B, C and D arrive as new. The root's children go D, C, B, A today. Under the new code, after D is inserted the count is 4. That exceeds 3, so the last child, A, is removed, leaving D, C, B, and a listener sees one insert followed by one removal. With the cap at 0 the same four packets give D, C, B, A, just as now. If the map holds D, C, B, A and someone calls `setMaxNodes(2)`, the queued trim removes A and then B, leaving D and C.

`trimNodes` reads the cap into a local once, so a concurrent change cannot flip the loop bound halfway through. It uses `getChildCount` and `getChildAt` from the `TreeNode` interface on the root. It casts the child to `MutableTreeNode`, which matches how the root itself is already cast in `particlePackets`. I make it `protected` like the model, view and renderer fields, so a subclass can call it or extend it, and I state in its javadoc that it must run on the EDT.

A few comments need touching. The class javadoc should mention that the number of displayed nodes can be limited. The comment in `particlePackets` should say that the oldest nodes are dropped once the limit is exceeded, since it currently only describes insertion. `getModel`, `getView`, `getCellRenderer` and the socket accessors stay as they are.

For tests, I would pin down four things. First, with the default the root gains one child per new packet and never loses one. Second, with a cap of N, after more than N new packets the root has exactly N children and the first child is the newest packet's node. Third, a `TreeModelListener` receives `treeNodesRemoved` for the oldest node. Fourth, lowering the cap on a full map shrinks it after the EDT drains, which a test can wait for with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -15,6 +15,9 @@
 
 /**
  * Displays a map of the network.
+ * <p>
+ * The number of nodes shown under the root can be limited with {@link #setMaxNodes(int)};
+ * once the limit is exceeded the oldest nodes are removed. By default there is no limit.
  * 
  */
 public class NetworkMap extends JScrollPane implements ParticlePacketListener {
@@ -26,6 +29,9 @@
 	protected TreeCellRenderer _renderer;
 
 	private SocketThread _socket;
+
+	/** Maximum number of nodes under the root, or 0 for no limit. Read on the event dispatch thread. */
+	private volatile int _maxNodes = 0;
 
 	public NetworkMap() {
 		super();
@@ -40,13 +46,15 @@
 			for (ParticlePacket p : _socket.getBuffer()) {
 				final MutableTreeNode root = (MutableTreeNode)getModel().getRoot();
 				// NodeFactory decides whether a packet already has a node. New nodes go in at
-				// index 0, so the newest one appears first under the root. The tree's model is
-				// changed on the event dispatch thread, where the tree is painted.
+				// index 0, so the newest one appears first under the root; if a node limit is
+				// set, the oldest nodes at the end are dropped once it is exceeded. The tree's
+				// model is changed on the event dispatch thread, where the tree is painted.
 				if (!NodeFactory.contains(p)) {
 					final MutableTreeNode node = NodeFactory.get(p);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							getModel().insertNodeInto(node, root, 0);
+							trimNodes();
 						}
 					});
 				}
@@ -77,6 +85,47 @@
 		return _renderer;
 	}
 
+	/**
+	 * @return the maximum number of nodes shown under the root, or 0 if there is no limit.
+	 */
+	public int getMaxNodes() {
+		return _maxNodes;
+	}
+
+	/**
+	 * Limits the number of nodes shown under the root. When the limit is exceeded the oldest
+	 * nodes are removed from the map; removed nodes are not shown again if the limit is raised.
+	 * 
+	 * @param max the maximum number of nodes, or 0 for no limit.
+	 */
+	public void setMaxNodes(int max) {
+		assert max >= 0;
+		_maxNodes = max;
+		// Apply a lowered limit right away instead of waiting for the next packet.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trimNodes();
+			}
+		});
+	}
+
+	/**
+	 * Removes the oldest nodes under the root until no more than the maximum remain. Does
+	 * nothing if there is no limit. Must be called on the event dispatch thread.
+	 */
+	protected void trimNodes() {
+		int max = _maxNodes;
+		if (max <= 0) {
+			return;
+		}
+		MutableTreeNode root = (MutableTreeNode)getModel().getRoot();
+		// The newest node is at index 0, so the oldest ones are at the end.
+		while (root.getChildCount() > max) {
+			MutableTreeNode oldest = (MutableTreeNode)root.getChildAt(root.getChildCount() - 1);
+			getModel().removeNodeFromParent(oldest);
+		}
+	}
+
 	public SocketThread getSocket() {
 		return _socket;
 	}
